Once a caller has put a substitute object on a cancel-checkout operation object, the object that the superclass would have supplied is out of reach, and nothing tells a reader of getObject whether the answer is the substitute or the usual object. The only way to find out is to clear the substitute, which loses it. Callers should be able to ask whether a substitute is in place, and to obtain the superclass's object without disturbing the substitute. What getObject and setObject do today, including clearing by passing null, must stay the same.

The class holds one optional object in m_object. setObject writes it, and getObject reads it: when the field is null the answer comes from super.getObject(), otherwise the answer is the stored object. That rule is simple and works, but it is a one-way door. The choice between the two sources is made inside getObject, and the caller only receives the outcome.

The need comes from what the stored object is used for. The lock-releasing code passes something it calls fakeSysObject to setObject, so the substitute is presumably not the object a user would recognise as the one being processed. Any later step that calls getObject gets that stand-in with no sign that it is one. A step that wants to report on, or compare with, the superclass's object has nowhere to ask.

There is a workaround today, and it is poor. A caller could remember what getObject returned, call setObject(null), call getObject again to get the superclass's answer, and then put the first object back. That changes shared state just to read it. If the superclass lookup throws in the middle, the substitute is gone unless the caller also wrote a finally block. It also goes wrong when there was no substitute to begin with: putting back the remembered object would turn the superclass's own answer into an override.

So I want two plain questions answered by this class. The first is whether an override is in place, which I call isObjectOverridden. The second is what the superclass supplies regardless of the override, which I call getUnderlyingObject. Both only read. Neither takes an argument, and between them they cover the gap without a new field, because m_object already records everything needed.

Take a concrete case. Say the superclass would supply an object named doc, and a caller has run setObject(fakeSysObject). Under the present lines getObject gives fakeSysObject, and doc can be had only by clearing m_object first. With the new methods, getObject still gives fakeSysObject, isObjectOverridden gives true, and getUnderlyingObject gives doc. Asking again gives the same three answers as long as the superclass answers the same way, since none of the calls assigns m_object.

The other case is an object on which setObject has never been called, or one where setObject(null) was the last call. The field is null, so getObject goes to super.getObject() as it does now. isObjectOverridden gives false, and getUnderlyingObject makes the same superclass call and gives the same kind of answer. I prefer that to returning null when there is no override, because a caller who wants the superclass's object should not have to branch on the flag first.

The flag has to be defined by the stored field and not by comparing objects. If someone passes the very object that the superclass would supply, m_object is non-null and getObject takes it from the field, so the honest answer is true. Comparing against super.getObject() would make a cheap question depend on a lookup that can throw DfException, and it would raise the matter of what equality means for two handles on one object. A null check on m_object mirrors exactly the test getObject makes.

I considered letting setObject return the previous object, which would help a caller restore state. It does not answer either question for code that merely receives the operation object, and changing the return type of an existing public method would break classes already compiled against it. Another thought was to remember the superclass's object at the moment the override is set. That would force a lookup inside setObject, which declares no checked exception, and it would freeze an answer that getObject deliberately asks for afresh on every call.

Failure needs some care. The superclass lookup may throw DfException, and a substitute may well have been set precisely because the normal object is hard to obtain. getUnderlyingObject therefore declares DfException and passes it on, with the same catch arrangement as the constructor: DfException, then Error, then the rest as RuntimeException. It must not fall back to the override on failure, because the caller would then receive the very object it asked to look past. The override itself survives a failed lookup, as nothing writes the field.

isObjectOverridden can throw nothing checked, so it follows setObject and declares nothing. Both methods get the same conditional trace wrapper as the rest of the class, since the header says that every method runs inside it and I want that to remain true for them. The exit trace takes the result as its last argument, so the boolean has to be handed over as an object. Boolean.valueOf does that explicitly and does not lean on automatic boxing.

It is tempting to have getObject call the new methods, so that the null test and the superclass call each live in one place. I leave getObject's code alone. Routing it through traced public methods would write extra entrance and exit records for each getObject call when tracing is on, and a subclass that redefined one of the new methods would silently change getObject as well. The duplication is one comparison and one superclass call, which is a fair price for leaving existing behaviour untouched.

The comments need to keep up. The header describes getObject's preference and should now say how to tell the two cases apart and how to get past the override. The constructor's remark about starting with no override can say what the flag answers at that point, which is false, because m_object is set to null after the superclass constructor returns. The remarks in getObject and setObject, and a short description on the field, should point the same way, so that whoever changes the null rule sees everything that rests on it.

A test should start from a fresh operation object and expect false from the flag, then set a substitute and expect true, with getObject returning the substitute and getUnderlyingObject returning the superclass's object. It should then check that getObject still returns the substitute after that last call, since reading without disturbing is the point. Passing null should bring the flag back to false. A superclass lookup that throws should surface its DfException while the override stays set.

One thing still to check is the superclass and any subclasses. If one of them already has a method with either of these names and a different return type, the class would not compile, though the names are specific enough that this is unlikely. For existing callers nothing moves: the constructor, getOpProperties, getObject and setObject keep their signatures and their code, so the calls that create the object or pass fakeSysObject keep getting what they get now. The only thing they could notice is that two more public methods exist.

@@ -2,8 +2,10 @@
  * Carries per-object state for a cancel-checkout operation: a properties holder created in the
  * constructor and an optional repository object that overrides the one the superclass supplies.
  * getObject prefers the object given to setObject and falls back to the superclass lookup while
- * none is set. The constructor and every method run inside the same conditional trace wrapper, so
- * entrance and exit records are written only when both tracing switches are on.
+ * none is set. isObjectOverridden tells the two cases apart, and getUnderlyingObject reaches the
+ * superclass object even while an override is in place. The constructor and every method run
+ * inside the same conditional trace wrapper, so entrance and exit records are written only when
+ * both tracing switches are on.
  */
 package com.seldevia.operations;
 
@@ -23,7 +25,8 @@
     {
         super(operation);
         // Both fields are reset after super(operation) returns, so the object starts with no
-        // override and no properties until the try block below creates them.
+        // override (isObjectOverridden answers false) and no properties until the try block
+        // below creates them.
         m_properties = null;
         m_object = null;
         Throwable throwable = null;
@@ -96,7 +99,8 @@
             IDfSysObject sysObject;
             // For example, after setObject(doc) this returns doc. After setObject(null), or if
             // setObject was never called, it defers to super.getObject() on every call without
-            // caching the answer.
+            // caching the answer. isObjectOverridden reports which of the two applies, and
+            // getUnderlyingObject always takes the superclass route.
             if(m_object == null)
             {
                 result = super.getObject();
@@ -133,7 +137,9 @@
                 DfTracer.traceMethodEntrance("setObject", 1, new Parameter[] {
                     new Parameter(sysObject, "obj", "IDfSysObject")
                 }, getClass(), this, "void");
-            // Stores the override that getObject reads; passing null clears it.
+            // Stores the override that getObject reads; passing null clears it, after which
+            // isObjectOverridden answers false. Only this field changes, so the superclass
+            // object stays available through getUnderlyingObject.
             m_object = sysObject;
         }
         catch(Throwable e)
@@ -148,6 +154,76 @@
         {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("setObject", 1, getClass(), this, throwable);
+        }
+    }
+
+    /**
+     * Tells whether getObject currently answers with an object given to setObject instead of
+     * the one the superclass supplies. The answer depends only on an override being set, even
+     * if that override happens to be the superclass object itself.
+     *
+     * @return true while a non-null object given to setObject is in place
+     */
+    public boolean isObjectOverridden()
+    {
+        boolean result = false;
+        Throwable throwable = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("isObjectOverridden", 1, new Parameter[0], getClass(), this, "boolean");
+            // The same test that getObject uses to choose between its two sources.
+            result = m_object != null;
+            return result;
+        }
+        catch(Throwable e)
+        {
+            throwable = e;
+            if(e instanceof Error)
+                throw (Error)e;
+            else
+                throw (RuntimeException)e;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("isObjectOverridden", 1, getClass(), this, throwable, Boolean.valueOf(result));
+        }
+    }
+
+    /**
+     * Returns the object the superclass supplies, whether or not an override is set. The
+     * override is neither consulted nor changed, so getObject keeps answering as before.
+     *
+     * @return the superclass object; the same source getObject uses while no override is set
+     * @throws DfException if the superclass lookup fails; the override is never used instead
+     */
+    public IDfSysObject getUnderlyingObject()
+        throws DfException
+    {
+        IDfSysObject result = null;
+        Throwable throwable = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("getUnderlyingObject", 1, new Parameter[0], getClass(), this, "IDfSysObject");
+            result = super.getObject();
+            return result;
+        }
+        catch(Throwable e)
+        {
+            throwable = e;
+            if(e instanceof DfException)
+                throw (DfException)e;
+            if(e instanceof Error)
+                throw (Error)e;
+            else
+                throw (RuntimeException)e;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getUnderlyingObject", 1, getClass(), this, throwable, result);
         }
     }
 
@@ -167,6 +243,10 @@
     }
 
     private DfOpObjProps m_properties;
+    /**
+     * Override given to setObject, or null while the superclass object applies. Both getObject
+     * and isObjectOverridden rest on this null rule.
+     */
     private IDfSysObject m_object;
     /**
      * Lazily filled class object, used only by the constructor's entrance trace.
